The digest header can only be signed for POST requests, because the method that goes into A2 is fixed. Any caller that sends a GET, PUT or DELETE with digest authentication gets a response hash built over "POST:" + uri. A server that hashes the real request method will then reject it. Callers should be able to choose the HTTP method when they create the digest builder. Existing code that passes only the type must keep signing POST exactly as it does now. A method that is empty or would corrupt the A2 string should be refused at construction time.

Today the class builds its response value from three parts. HA1 comes from username, realm and password. The middle part is nonce:nc:cnonce:qop. The last part is the MD5 of A2. A2 comes from firstA2. For qop "auth" it is StringUtil.appendStr(METHOD, ":", uri), and for "auth-int" it is METHOD, uri and the body hash. METHOD is a private static final constant set to "POST". The class has no other input that could stand in for it, so every header this object produces claims the request is a POST.

That is fine for the one way the SDK configures it now. BelvilorSdk calls config.httpDigest(new AcHttpDigest(AcHttpDigest.Type.USER)), and the requests behind that are probably all POSTs. The HttpDigest contract only gives buildDigest the username, realm, nonce, opaque and uri, though, so nothing tells the builder which verb the request uses. If a GET endpoint needs digest authentication, the server hashes "GET:/path" while we send the hash of "POST:/path". The two never match, and the caller cannot fix this from outside the class.

The natural place to carry the method is the constructor. The type is chosen there, and the object already holds per-instance configuration in the type field. I cannot add a parameter to buildDigest, because it overrides the HttpDigest interface, and other code probably calls it through that interface. A digest object is also created for a particular client configuration, so tying the method to the instance fits the way the SDK already uses it. A caller that needs several verbs can create several instances.

I keep the existing single-argument constructor and have it delegate to a new two-argument one with METHOD. The line in BelvilorSdk then compiles unchanged and signs the same strings as before. METHOD stays as the default rather than being removed, so the POST value is still written down in one place. The new constructor is package-private like the old one, because the class itself is package-private.

A new field, method, holds the normalized value and is final. The type field is not final today, and I leave it alone. There is nothing to gain from changing it, and the task is only about the method.

Normalization has to protect the A2 string. A2 is joined with ":" and hashed, so a method containing a colon would shift the field boundaries, and the result could not be the hash a server computes. Whitespace inside a method is never valid in a request line either. I therefore trim the value and reject null, empty, or anything still holding a colon or a whitespace character, throwing IllegalArgumentException with a short message. Failing in the constructor is better than failing later. A misconfigured object would otherwise produce headers that fail only at the server, and that is far harder to trace.

The value is upper-cased with Locale.ROOT. HTTP methods are case-sensitive on the wire, and the standard ones are upper-case, so a caller passing "get" almost certainly means "GET". Using the default locale would be wrong under a Turkish locale, where "i" does not map to "I". That is why the change needs the java.util.Locale import. I check for null and emptiness with the standard trim and isEmpty rather than StringUtil.isEmpty. That helper probably treats null as empty, since buildDigest uses it on opaque, but I would rather not depend on it for a constructor guard.

In firstA2, both branches switch from METHOD to the field. The "auth" branch is the only one reached now, because buildDigest fixes qop to "auth" and passes null bytes. The "auth-int" branch also puts the method into A2, though, and leaving the constant there would be a trap if that branch is ever used. The branch that returns "" for other qop values does not involve the method at all, so it stays as it is.

The header string in buildDigest does not change. It has never carried the method, and a Digest Authorization header does not include the method, since the server takes it from the request line. The log line stays as it is too. The nc and cnonce constants, the opaque fallback and the REALM handling are not part of this need and stay untouched.

The comments need updating. The file header states that A2 = "POST:" + uri, which becomes false once the method is configurable, so I rewrite it to say that A2 uses the constructor's method, which defaults to POST. The short javadoc on firstA2 gets one line saying where the method comes from. The new constructor's javadoc states the accepted values and the reason they must match the real request.

Take a concrete input. A username "alice", realm argument "secret" (used as the password), nonce "abc" and uri "/api/v1/items" give, with the old constructor, A2 = "POST:/api/v1/items". That is identical before and after, so the response value does not move. With new AcHttpDigest(Type.USER, "get") and the same inputs, A2 becomes "GET:/api/v1/items", and that is what a server hashing a GET of that path expects. Before this there was no way to obtain that value at all.

For the edge cases, " put " is trimmed and upper-cased to "PUT". "" and "   " both throw. "GET:" throws because of the colon, and "GE T" throws because of the inner space. A null method throws IllegalArgumentException rather than a NullPointerException from trim, because the null check runs first. Custom tokens such as "PATCH" or "PROPFIND" pass through, upper-cased.

A test should first pin down that the one-argument constructor yields exactly the same header as today for fixed inputs. This works because nc, cnonce and qop are constants, and opaque can be passed non-empty so that the random block does not interfere. A second test builds a GET instance and checks that its response equals MD5(HA1 ":" abc:00000001:00000001:auth ":" MD5("GET:/api/v1/items")) computed independently. A third checks that lower-case input gives the same response as upper-case input. The last should confirm that each rejected form throws IllegalArgumentException from the constructor.

Nothing else in the file depends on METHOD besides firstA2. The rest of the program keeps compiling because the old constructor and the Type enum keep their names and meaning.

@@ -2,8 +2,9 @@
  * Builds the value of an HTTP Digest Authorization header for a user or an app. buildDigest fixes
  * qop to "auth" and nc and cnonce to constants, and fills an empty opaque with a random block.
  * generateResponse then hashes MD5(HA1 ":" nonce:nc:cnonce:qop ":" MD5(A2)), where HA1 =
- * MD5(username:realm:password) and A2 = "POST:" + uri. Type only changes whether the header labels
- * the identity as username or appId.
+ * MD5(username:realm:password) and A2 = method + ":" + uri. The method is the HTTP method given to
+ * the constructor and defaults to "POST". Type only changes whether the header labels the identity
+ * as username or appId.
  */
 package com.belvilor.ability;
 
@@ -13,6 +14,7 @@
 import com.belvilor.base.utils.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 class AcHttpDigest implements HttpDigest {
     private static final String METHOD = "POST";
@@ -27,8 +29,46 @@
      */
     private Type type;
 
+    /**
+     * HTTP method hashed into A2, upper-cased. Set once by the constructor; METHOD unless another
+     * was given.
+     */
+    private final String method;
+
     AcHttpDigest(Type type) {
+        this(type, METHOD);
+    }
+
+    /**
+     * Builds digests for requests sent with the given HTTP method instead of POST. The server hashes
+     * the method of the request it receives, so this must match the method actually used.
+     *
+     * @param type   whether the identity is written as username or appId
+     * @param method HTTP method such as "GET" or "PUT"; case is ignored, surrounding whitespace is
+     *               trimmed, and it must not be empty or contain ':' or whitespace
+     */
+    AcHttpDigest(Type type, String method) {
         this.type = type;
+        this.method = normalizeMethod(method);
+    }
+
+    /**
+     * 校验并规范化请求方法
+     * A ':' would shift the fields of A2, so such values are refused here instead of producing a
+     * response that can never verify.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null || method.trim().isEmpty()) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
+        String trimmed = method.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("invalid method: " + method);
+            }
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     private String generateResponse(String username, String realm, String nonce, String uri,
@@ -66,13 +106,14 @@
 
     /**
      * 生成A2
+     * The method part is the one chosen at construction, POST unless another was given.
      */
     private String firstA2(String qop, String uri, byte[] bytes) {
         // Any qop other than "auth" or "auth-int" yields an empty A2, so MD5 of the empty string
         // enters the response.
         if ("auth".equals(qop)) {
             //第一种简单的A2，MD5(method:digestURI)
-            return StringUtil.appendStr(METHOD, ":", uri);
+            return StringUtil.appendStr(method, ":", uri);
         } else if ("auth-int".equals(qop)) {
             String entityBody = null;
             try {
@@ -82,7 +123,7 @@
             } catch (UnsupportedEncodingException e) {
                 entityBody = new String(bytes);
             }
-            return StringUtil.appendStr(METHOD, ":", uri, ":", MD5.md5(entityBody));
+            return StringUtil.appendStr(method, ":", uri, ":", MD5.md5(entityBody));
         }
         return "";
     }
